When a new circle has to touch a single placed circle, the search for its spot keeps drawing random angles until one passes the bounds check. If none can pass, for example because the circle is wider than the available space, the search never ends and hangs its caller. The class already promises to return null when no spot fits, so this case should give null too. Any circle that can be placed this way today must still get a spot, still chosen at random among the same whole-degree angles, including when only one angle works.

The branch that places a circle against one neighbour sets both protrusion tolerances to 0 and then loops on `while (adjacent == null)`. Each pass walks `circles.placedCircles`, draws an angle with `nextInt(360)` for each circle, and tests the resulting candidate with `inBoundsAndNoOverlap`. The only way out is a candidate that passes. If none can, the loop never ends, and its own comment presents that as a guarantee that the result is non-null. The class header, however, says the class returns null when no spot fits, so this branch breaks the stated contract in exactly the case where null matters.

The case is easy to construct. Take an available width of 100, one placed circle of radius 50 and a new circle of radius 60. The distance `d` is 110, and an angle of 90 degrees gives the offset (0, 110), but the new circle is 120 wide and cannot lie within the width at any angle. The bounds check should therefore reject every candidate, and the present lines spin forever. With the new lines, the same input runs through 360 candidates and returns null.

What makes a clean fix possible is that the search space is finite. Angles are whole degrees, and a candidate depends only on the placed circle, the angle and the fixed radius. So there are at most 360 different candidates per placed circle, and a repeated angle gives the same candidate again. Once every angle around every placed circle has been rejected, further drawing is pointless, provided that `inBoundsAndNoOverlap` gives the same answer for the same circle, which it probably does while nothing is being placed.

The obvious small fix would be a cap on the number of attempts, but independent draws repeat themselves. Suppose a placed circle of radius 50 sits at (50, 50) in a width of 100, and the new radius is also 50. Then `d` is 100, 89 degrees already shifts the centre by 1, and 270 degrees puts it above the top edge. Only 90 degrees can work, assuming the check accepts a circle that just touches the edges and its neighbour. With 360 independent draws, the chance of missing that angle is about 37 percent, so a cap would return null for a circle that today is eventually placed. Drawing without repetition finds it within 360 draws every time.

I therefore give each placed circle its own array of the angles 0 to 359 and count `undrawn` down from 360 to 1. `drawAngle` picks an index below `undrawn`, returns the angle stored there, and moves the last undrawn angle into the freed slot. One counter is enough for all the arrays, because each round draws exactly one angle per circle. When the count runs out, every angle around every circle has been tried, and the branch returns null.

Shuffling each list of angles up front would also avoid repeats, but it would do the whole shuffle even when the first candidate passes. Scanning the angles in order from 0 would end as well, but it would favour low angles and lose the random look. Drawing lazily keeps one `nextInt` call per candidate and keeps the order in which the placed circles take turns. In the first round the bound is still 360 and each index equals its angle, so a search that succeeds in that round picks the same circle as before. Later rounds can pick differently, because rejected angles no longer come up again.

The declared return type is already `Circle?`, so a null result needs no signature change. On that path both tolerances stay at 0, as they do after a successful search. It still has to be checked that the caller does not answer null by asking again for the same circle without end, since that would only move the hang outside this class.

Tests should pin down three things. A circle wider than the available width, tried against one placed circle, returns null. A layout that accepts only 90 degrees always returns that spot, whatever the random sequence. With several placed circles, a spot that exists around only one of them is still found.

@@ -2,7 +2,8 @@
  * Picks where the next circle of the given radius goes in a packing that starts at the top edge
  * and grows away from it, or returns null when no spot fits. The first circle is centered at the
  * top. After that, a circle either touches one placed circle at a random angle or sits in a spot
- * that touches two placed circles. Every candidate is tested by the shared
+ * that touches two placed circles. Random angles are whole degrees and none is tried twice around
+ * the same circle, so that search ends as well. Every candidate is tested by the shared
  * RandomAdjacentCircleInBounds. The protrusion tolerances are Ref objects shared with that check,
  * so resetting them here changes its edge test at once.
  */
@@ -41,16 +42,19 @@
                 protrusionToleranceLeft.element = 0
                 protrusionToleranceRight.element = 0
 
-                var adjacent: Circle? = null
+                // Every placed circle gets its own set of angles to draw from
+                val anglesByCircle = circles.placedCircles.map {
+                    it to IntArray(WHOLE_DEGREES) { degrees -> degrees }
+                }
 
-                // Keeps drawing new random angles until some candidate passes, so this branch
-                // returns a non-null circle.
-                while (adjacent == null) {
-                    for (circle in circles.placedCircles) {
+                // Each round draws one new random angle per placed circle, so all circles have the
+                // same number of undrawn angles. After the last round every candidate was tested.
+                for (undrawn in WHOLE_DEGREES downTo 1) {
+                    for ((circle, angles) in anglesByCircle) {
                         val d = circle.radius + radius // Distance to new center with adjacency
 
-                        // Pick a random integer <360deg and get the associated coordinates at the new calculated distance
-                        val angle = Math.toRadians(CircleDefaults.random.nextInt(360).toDouble())
+                        // Pick a random undrawn integer <360deg and get the associated coordinates at the new calculated distance
+                        val angle = Math.toRadians(drawAngle(angles, undrawn).toDouble())
                         // For example, an angle of 90° gives cos 0 and sin 1, so the candidate
                         // sits d further from the top edge than the placed circle; both offsets
                         // are truncated to whole numbers.
@@ -61,13 +65,12 @@
                         )
 
                         if (inBoundsAndNoOverlap(candidate)) {
-                            adjacent = candidate
-                            break
+                            return candidate
                         }
                     }
                 }
 
-                return adjacent
+                return null // No angle around any placed circle fits
             } else {
                 // Collects every unordered pair in list order; for placed A, B and C this gives
                 // (A,B), (A,C) and (B,C).
@@ -100,4 +103,17 @@
             }
         }
     }
+
+    // Draws one of the first `undrawn` entries of `angles` at random. The last undrawn entry takes
+    // its slot, so with `undrawn` one lower on the next call, no angle is drawn twice.
+    private fun drawAngle(angles: IntArray, undrawn: Int): Int {
+        val index = CircleDefaults.random.nextInt(undrawn)
+        val angle = angles[index]
+        angles[index] = angles[undrawn - 1]
+        return angle
+    }
+
+    private companion object {
+        const val WHOLE_DEGREES = 360 // Number of different angles to try around one circle
+    }
 }
